The home screen's news preview handles its request poorly. If the first response has not arrived by the first resume, a second request goes out. If that duplicate then fails, the "more" link is hidden while the list stays on screen. A failed, empty or unreadable response leaves the section empty until the user leaves the tab and comes back. A response that never arrives is never noticed. A reply with no nested list, or one that is not valid JSON, can crash the screen.

The preview should fetch reliably:
- only one request at a time,
- a few spaced-out automatic retries when nothing usable comes back,
- a request that never answers counts as failed,
- late answers are ignored,
- a list already shown is never hidden by a later failure.

Today the news preview rests on one method, loadNews, and on one check in onResume. loadNews builds five key/value pairs, encrypting the buztype value with aes, and hands them to HttpDataRequest.RequestAll_List together with a CallBackJson. The callback parses the JSON with GsonUtil. Only when the result code equals Error_Tip.SUCCESS and the nested list has items does it fill newsList, build a CommonAdapter, set it on the list view and show the more link. Any other outcome sets the more link to GONE. onResume calls loadNews again whenever newsList is null or empty.

The first weakness is already admitted in the onResume comment. init calls loadNews inside onCreateView, and onResume follows almost at once, long before any network answer can come back. At that point newsList is still null, so a second identical request goes out.

Each request's callback then acts on its own. Suppose the first answers with four items and the second fails or comes back empty. The second callback takes the else branch and hides homeDyMore while the four rows from the first stay on screen. The user sees a preview with no way to reach the full list. Two requests are wasted, and the order of their answers decides what the screen shows.

The second weakness is recovery. A failed or empty answer just hides the link, and nothing tries again until the next onResume. For a tab, that means the user has to switch away and back.

The third weakness is a request that never answers. CallBackJson has only CallBack(String json). The request helper probably reports network failures by calling back with something unusable, but it may also never call back at all. The fragment has no way to notice that.

Finally, the condition calls getNewsList().size() without checking getNewsList() for null. A success code with no list inside throws inside the callback. A body that is not valid JSON makes fromJson throw as well.

So the news request needs a small state of its own: whether a request is waiting (newsLoading), which request is the latest (newsRequestSeq), and how many automatic retries have been made (newsRetries). A Handler on the main looper runs two runnables, a timeout and a retry. I use a Handler rather than posting on rootView because View.postDelayed behaves differently while the view is detached, and the cached rootView is detached and re-attached as tabs change. A Handler also lets onDestroy clear everything with removeCallbacksAndMessages(null).

I split loadNews in two. loadNews stays package-visible with the same name, because init and onResume call it. It becomes the "screen asks for the news" entry point: it drops a pending retry, resets newsRetries to zero, and sends only if nothing is waiting. A new private sendNewsRequest does the actual send. It marks newsLoading, takes the next sequence number into a final local, arms the timeout, and then runs the unchanged key/value and RequestAll_List lines.

Inside the callback, the first thing it does is compare its captured seq with newsRequestSeq and check newsLoading. A late answer from a request that already timed out, or one made stale by onDestroy, returns immediately. Otherwise the callback clears newsLoading and disarms the timeout. If the fragment is no longer added, it stops there, because getContext() and getString would fail.

Parsing moves into parseNews. It returns the list or null, adds the missing null check on getNewsList(), and treats a runtime exception from fromJson as an unusable response. The adapter-building code stays exactly where it is and only reads from the returned items. The else branch now calls onNewsFailed instead of hiding the link directly.

onNewsFailed holds the one rule the old else branch got wrong: if a list is already on screen, a failure changes nothing. Otherwise it hides the more link, as before, and schedules a retry while newsRetries is below NEWS_MAX_RETRIES (2). Each delay is NEWS_RETRY_DELAY_MS (3000) times the retry number. The retry runnable re-checks isAdded, newsLoading and the emptiness of newsList before sending, so a retry that is overtaken by a success or by a user-driven load does nothing.

I considered simply guarding onResume with !newsLoading and leaving the rest alone. That removes the duplicate, but it keeps the dead end after a failure and the stuck state if a callback never comes. If newsLoading were only cleared in the callback, one silent request would block every later load. The timeout is what makes the in-flight flag safe to rely on. After NEWS_TIMEOUT_MS (15000) with no answer, the timeout runnable clears newsLoading and goes through the same onNewsFailed path.

For lifecycle, onPause drops a pending retry so a hidden tab does not keep polling; the next onResume starts a fresh round through loadNews. The timeout is left armed so the flag cannot stay stuck. MainActivity keeps this fragment instance in its tab array, so the object can outlive one view cycle. That is why onDestroy removes all callbacks, clears newsLoading and bumps newsRequestSeq, so nothing from before can land afterwards.

Two worked examples. First, the first request answers with four items after the first resume. Today onResume sends a second request, and if that one fails the link is hidden beside four rows. With the change, onResume finds newsList still null and calls loadNews. loadNews resets the retry count but sends nothing, since newsLoading is true. The single answer fills the list and shows the link, and nothing can hide it afterwards.

Second, the only request fails. Today the section stays empty until the next resume. With the change, the link is hidden, a retry goes out about 3000 ms later, and if that fails too, another about 6000 ms after it. Then it stops until the next resume resets the count.

The comments need to follow: the class header describing the request flow, the init note that says loadNews encrypts a value, the onResume explanation of the duplicate, and the adapter field note that names loadNews.

A test should pin down several things:
- two loadNews calls before any answer produce one request;
- a failing answer after a successful one leaves the more link visible;
- an empty answer schedules exactly two retries with growing delays;
- a callback carrying an old sequence number is ignored;
- a success code with a null news list no longer throws.

@@ -2,15 +2,19 @@
  * Home tab screen: inflates its layout once and keeps it, shows a two-page local image carousel,
  * requests a short news list from the gateway and fills a list with it, and routes taps on its
  * tiles to other screens. onCreateView inflates and binds views only on the first call, then init
- * creates the AES helper and toast before initBanner and loadNews run, so loadNews can rely on aes
- * being set. newsList is the shared state: a successful response to loadNews fills it, and
- * onResume sends the request again while it is still null or empty. All taps go through
- * onViewClicked, which the binding class wires to each tile.
+ * creates the AES helper and toast before initBanner and loadNews run, so every news request can
+ * rely on aes being set. newsList is the shared state: a successful news response fills it. At
+ * most one news request waits for its response at a time; one that fails, times out or brings no
+ * items is retried a few times after growing delays, and onResume asks again while newsList is
+ * still null or empty. All taps go through onViewClicked, which the binding class wires to each
+ * tile.
  */
 package com.melriza.jyfund.mainfrg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +90,56 @@
     List<DataEntity.ResultBean.NewsBean.NewsListBean> newsList;
     AES aes;
     /**
-     * Replaced by a new adapter on each successful loadNews response.
+     * Replaced by a new adapter on each successful news response.
      */
     CommonAdapter<DataEntity.ResultBean.NewsBean.NewsListBean> adapter;
+
+    //新闻请求的状态
+    /**
+     * How many times a failed news request is sent again on its own before the screen waits for
+     * the next resume.
+     */
+    private static final int NEWS_MAX_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times its number.
+     */
+    private static final long NEWS_RETRY_DELAY_MS = 3000;
+    /**
+     * A request with no response after this long counts as failed.
+     */
+    private static final long NEWS_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a news request until its response arrives or it times out.
+     */
+    private boolean newsLoading;
+    /**
+     * Number of the latest news request; a response carrying any other number is stale.
+     */
+    private int newsRequestSeq;
+    /**
+     * Automatic retries made since the screen last asked for the news itself.
+     */
+    private int newsRetries;
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (newsLoading) {
+                newsLoading = false;
+                if (isAdded()) {
+                    onNewsFailed();
+                }
+            }
+        }
+    };
+    private final Runnable newsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !newsLoading && (newsList == null || newsList.size() == 0)) {
+                sendNewsRequest();
+            }
+        }
+    };
 
 
     @Override
@@ -113,7 +164,7 @@
 
     //2、初始化
     private void init() {
-        // aes must exist before loadNews runs, because loadNews encrypts one request value with
+        // aes must exist before loadNews runs, because each news request encrypts one value with
         // it.
         aes = new AES();
         baseToast = BaseToast.createToastConfig();
@@ -154,15 +205,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again whenever no items are held, for example after a failed or empty response;
-        // if the first response has not arrived by the first resume, this sends a second request.
+        // Asks again whenever no items are held, for example after a failed or empty response
+        // whose automatic retries have run out; while a request is still waiting for its response,
+        // loadNews sends nothing more and only gives a later failure a fresh round of retries.
         if(newsList ==null ||newsList .size() ==0 ){
             loadNews();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen does not keep retrying; the next onResume starts a new round if needed.
+        newsHandler.removeCallbacks(newsRetry);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops pending retries and the timeout, and makes any response still on its way stale.
+        newsHandler.removeCallbacksAndMessages(null);
+        newsLoading = false;
+        newsRequestSeq++;
+    }
+
     //3、新闻列表的请求和填充
+    /**
+     * Asks for the news list. A request already waiting for its response is not sent twice; any
+     * retry still pending is dropped and the count of automatic retries starts again from zero.
+     */
     void loadNews() {
+        newsHandler.removeCallbacks(newsRetry);
+        newsRetries = 0;
+        if (!newsLoading) {
+            sendNewsRequest();
+        }
+    }
+
+    /**
+     * Sends one news request and starts its timeout. Only the response to the latest request is
+     * used; a successful one fills the list, anything else goes to onNewsFailed.
+     */
+    private void sendNewsRequest() {
+        newsLoading = true;
+        final int seq = ++newsRequestSeq;
+        newsHandler.removeCallbacks(newsTimeout);
+        newsHandler.postDelayed(newsTimeout, NEWS_TIMEOUT_MS);
         // Keys and values pair up by index: buztype gets the encrypted value, the two view item
         // ids are the same ones the more link passes to NewsActivity, and paging asks for page 0
         // with 4 rows.
@@ -171,12 +259,18 @@
         HttpDataRequest.RequestAll_List(getContext(), "https://fund.example/miapp/APP_ID/gateway", keys, parms, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String json) {
-                // The list is shown only when the result code equals Error_Tip.SUCCESS and the
-                // nested news list is non-empty; any other response hides the more link.
-                DataEntity dataEntity = GsonUtil.gson().fromJson(json, DataEntity.class);
-                if (dataEntity != null && dataEntity.getRecode() != null && dataEntity.getRecode().equals(Error_Tip.SUCCESS)
-                        && dataEntity.getResult() != null && dataEntity.getResult().getNews() != null && dataEntity.getResult().getNews().getNewsList().size() != 0) {
-                    newsList = dataEntity.getResult().getNews().getNewsList();
+                // A response to an older request, or one arriving after the timeout, is ignored.
+                if (seq != newsRequestSeq || !newsLoading) {
+                    return;
+                }
+                newsLoading = false;
+                newsHandler.removeCallbacks(newsTimeout);
+                if (!isAdded()) {
+                    return;
+                }
+                List<DataEntity.ResultBean.NewsBean.NewsListBean> items = parseNews(json);
+                if (items != null) {
+                    newsList = items;
                     //组装列表适配器
                     adapter = new CommonAdapter<DataEntity.ResultBean.NewsBean.NewsListBean>(getContext(), newsList, R.layout.rc_news_dy) {
                         @Override
@@ -212,10 +306,47 @@
                     // The more link becomes visible only once a list has been set.
                     homeDyMore.setVisibility(View.VISIBLE);
                 }else{
-                    homeDyMore.setVisibility(View.GONE);
+                    onNewsFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the news items from a response. They are returned only when the result code equals
+     * Error_Tip.SUCCESS and the nested news list is present and non-empty; a response that cannot
+     * be read, or any other response, gives null.
+     */
+    private List<DataEntity.ResultBean.NewsBean.NewsListBean> parseNews(String json) {
+        DataEntity dataEntity;
+        try {
+            dataEntity = GsonUtil.gson().fromJson(json, DataEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (dataEntity != null && dataEntity.getRecode() != null && dataEntity.getRecode().equals(Error_Tip.SUCCESS)
+                && dataEntity.getResult() != null && dataEntity.getResult().getNews() != null
+                && dataEntity.getResult().getNews().getNewsList() != null
+                && dataEntity.getResult().getNews().getNewsList().size() != 0) {
+            return dataEntity.getResult().getNews().getNewsList();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a news request that failed, timed out or brought no items. A list already on screen
+     * stays with its more link. Otherwise the more link is hidden and, up to NEWS_MAX_RETRIES
+     * times, the request is sent again after a delay that grows with each retry.
+     */
+    private void onNewsFailed() {
+        if (newsList != null && newsList.size() != 0) {
+            return;
+        }
+        homeDyMore.setVisibility(View.GONE);
+        if (newsRetries < NEWS_MAX_RETRIES) {
+            newsRetries++;
+            newsHandler.postDelayed(newsRetry, NEWS_RETRY_DELAY_MS * newsRetries);
+        }
     }
 
 
